The goods list redoes far more than it needs to, and in one case too little. Loading another page or setting a fresh list rebinds every visible row, which blanks and reloads pictures that have not changed. Hiding or showing the actions, on the other hand, leaves rows already on screen as they were until something else rebinds them.

Appending should leave existing rows alone. Replacing the list should update rows in place and keep pictures that are still right. Switching action visibility should take effect on displayed rows at once. Rows that come or go may now animate.

The adapter knows only one way to tell the RecyclerView that something happened: both setItems and addItems finish with notifyDataSetChanged. That call says nothing about what changed, so every visible row goes through onBindViewHolder again. The bind starts by calling setImageDrawable(null) on the picture and only then asks GlideUtil for the image. A row whose goods are exactly the same therefore loses its picture and has to get it back, which can show as a flash whenever the image does not arrive immediately.

Appending is the clearest waste. New goods go after the existing ones, and the index is position plus one, so nothing about an existing row can change through an append. With 10 rows present and 5 arriving, the present code refreshes all 15. The list size before the append is the position of the first new row, so I can announce an insertion of 5 starting at position 10 and leave rows 0 to 9 alone.

setHideActions has the opposite problem. It only assigns the field, and the comment on the field admits that only rows bound afterwards change their visibility. If three rows are on screen with their buttons visible and a caller passes true, the buttons stay visible, yet tapping them does nothing because the click methods check the flag. Going the other way is worse: rows bound while hidden have the button GONE and no listener from that bind, so passing false leaves them without a button.

The cure is the same for all of this: say precisely which rows are affected and which part of them. RecyclerView supports that with range notifications and change payloads, which reach the three-argument onBindViewHolder. I want two payloads. One says the goods behind a row may be different, the other says only the action visibility changed. Anything else falls through to super, which ends in the ordinary full bind.

For setItems I consider DiffUtil and decide against it. It needs a notion of item identity, and the binding code uses only a picture URL, a stock count, a name and a price, none of which is a safe key. It also compares old data with new data, so if a caller alters a goods object and passes it in again, both sides are the same object and the difference disappears. Finally, the index depends on the position, so a detected move would still require rebinding the number on every row that shifted.

Working by position avoids all three. Positions that exist both before and after get the content payload, and the surplus is announced as inserted or removed at the end. Going from 10 goods to 7 gives a change on positions 0 to 6 and a removal of 3 rows starting at 7. Going from 10 to 12 gives a change on 0 to 9 and an insertion of 2 at 10. The old count has to be read before the list is cleared, otherwise it is always zero on a refresh.

A content bind still rewrites the index, sold-out label, name and price, because setting those is cheap and it guarantees that altered objects are shown correctly. Only the picture deserves a shortcut. The holder therefore remembers the URL last bound to its image view, and the picture step is skipped when that URL equals the new one. A row whose URL goes from "a.png" to "b.png" is cleared and loaded as now, while one that stays on "a.png" keeps its drawable instead of being set to null first.

Comparing the URL alone would have a nasty side effect. If the earlier load failed, a refresh today tries again, and a bare comparison would suppress that. So I also require the image view to actually hold a drawable. When it is empty, the picture step runs as before. The remaining gap is a helper that puts an error drawable into the view; GlideUtil is probably not doing so with the null third argument, but that is worth checking.

The shortcut must apply only to content updates. An ordinary bind can land on a recycled holder, and there I prefer the unconditional clear and load that the existing comment describes. Passing a boolean into a shared row method keeps a single copy of the text binding and makes the difference between the two paths explicit.

The action part moves into its own method because both payloads need it. A content update must run it too: the click listeners capture the goods object, so without new listeners a tap after setItems would report the old goods to the listener. With actions hidden, no listeners are set and old ones stay inert thanks to the flag check, and when actions return, the visibility payload installs listeners for the current goods.

setHideActions becomes a call that can notify, so it returns early when the value does not change. Before any list is set, getItemCount gives 0, and RecyclerView ignores an empty range, so configuring the adapter first stays harmless. That matters because the selling activity passes isSelf and the farmer page passes an application state. The one new restriction is that a real change must not come during a layout pass, the same rule that already holds for setItems and addItems.

The empty cases need a look as well. One page passes a new empty list to clear its rows; that becomes a removal of everything that was there, with nothing to change or insert. An empty append announces a range of zero, which is ignored, where today it refreshes all rows. Null arguments still return before anything happens. A null element in the list is still skipped by the bind, also when only the action visibility changes.

What users can notice besides steadier pictures is that inserted and removed rows may now run the item animator's default animations, which a full refresh never does. Updated rows do not cross-fade, because the default animator reuses the holder when a payload is present. If a screen wraps this adapter in another one, the wrapper has to forward range events and payloads rather than only the full refresh; that still has to be checked.

Tests should register an adapter data observer and pin the events. After 10 goods, adding 5 must report one insertion at 10 with count 5 and no full change. Replacing 10 with 7 must report the change of 7 and the removal of 3. Calling setHideActions twice with true must notify once. On a bound holder, a content update with the same URL and a drawable present must keep that very drawable, a different URL must replace it, and a tap afterwards must hand over the new goods with action type 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods in a RecyclerView, one row per BringGoodInfo, with picture, 1-based index,
  * sold-out label, name, price and an action button. Rows are filled from the adapter's own list,
- * which setItems replaces and addItems extends, each followed by a full refresh. Taps on a row
+ * which setItems replaces and addItems extends, each followed by a refresh of only the rows it
+ * affects; rows that stay keep a picture that is still right. Taps on a row
  * report action type 0 and taps on the action button report type 1 to the listener, and both are
  * ignored while hideActions is set.
  */
@@ -26,14 +27,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BringGoodsAdapter extends RecyclerView.Adapter<BringGoodsAdapter.ViewHolder> {
+    /**
+     * Change payload: the goods behind the row may differ, so everything is bound again except a
+     * picture that is already showing.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Change payload: only hideActions changed, the goods behind the row are the same.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     private Context context;
     private ArrayList<BringGoodInfo> items;
     private BringGoodsAdapter.IBringGoodsAdapterListener listener;
     /**
-     * Read at bind time and on every click, so changing it through setHideActions only changes the
-     * visibility of rows bound afterwards.
+     * Read at bind time and on every click; setHideActions also refreshes the action part of the
+     * rows that are already bound.
      */
     private boolean hideActions=false;
 
@@ -68,13 +80,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindRow(holder,position,false);
+    }
+
+    /**
+     * Partial bind. Payloads of several changes can arrive together; a content update includes the
+     * action part, so it is checked first. Without a known payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CONTENT)){
+            bindRow(holder,position,true);
+        }else if(payloads.contains(PAYLOAD_ACTIONS)){
+            BringGoodInfo info = items.get(position);
+            if(info!=null){
+                bindActions(holder,info);
+            }
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Fills the whole row. With keepPicture set, a picture already showing for the same URL is
+     * left alone; an empty image view is always loaded again, so a failed load gets another try.
+     */
+    private void bindRow(ViewHolder holder, int position, boolean keepPicture) {
         BringGoodInfo info = items.get(position);
         if(info!=null){
-            // Holders are recycled, so the old drawable is cleared first; otherwise a row without
-            // a picture URL would keep the previous item's image.
-            holder.picture.setImageDrawable(null);
-            if(!TextUtils.isEmpty(info.itemPicUrl)){
-                GlideUtil.loadImage(holder.picture,info.itemPicUrl,null);
+            boolean pictureShown = holder.picture.getDrawable()!=null
+                    && TextUtils.equals(holder.pictureUrl,info.itemPicUrl);
+            if(!keepPicture || !pictureShown){
+                // Holders are recycled, so the old drawable is cleared first; otherwise a row
+                // without a picture URL would keep the previous item's image.
+                holder.picture.setImageDrawable(null);
+                if(!TextUtils.isEmpty(info.itemPicUrl)){
+                    GlideUtil.loadImage(holder.picture,info.itemPicUrl,null);
+                }
+                holder.pictureUrl = info.itemPicUrl;
             }
             // The index is the adapter position plus one, so position 0 shows "1".
             holder.indexText.setText(""+(position+1));//序号
@@ -96,15 +139,22 @@
             BigDecimal b3 = b1.divide(b2);
             String price = Util.formatDecimal(b3);
             holder.priceText.setText(price);
-            // Listeners are set only while actions are shown; listeners left on a recycled row
-            // from an earlier bind still do nothing, because both click methods check hideActions.
-            if(!hideActions){
-                holder.actionText.setVisibility(View.VISIBLE);
-                holder.actionText.setOnClickListener(v -> onActionClick(info,v));
-                holder.rootLayout.setOnClickListener(v -> onItemClick(info,v));
-            }else{
-                holder.actionText.setVisibility(View.GONE);
-            }
+            bindActions(holder,info);
+        }
+    }
+
+    /**
+     * Shows or hides the action button and points the click listeners at the given goods.
+     */
+    private void bindActions(ViewHolder holder, BringGoodInfo info) {
+        // Listeners are set only while actions are shown; listeners left on a row from an
+        // earlier bind still do nothing, because both click methods check hideActions.
+        if(!hideActions){
+            holder.actionText.setVisibility(View.VISIBLE);
+            holder.actionText.setOnClickListener(v -> onActionClick(info,v));
+            holder.rootLayout.setOnClickListener(v -> onItemClick(info,v));
+        }else{
+            holder.actionText.setVisibility(View.GONE);
         }
     }
 
@@ -124,9 +174,11 @@
 
     /**
      * A null argument is ignored and the current rows stay; otherwise the adapter's list is
-     * cleared and refilled from the given elements.
+     * cleared and refilled from the given elements. Positions that exist before and after are
+     * updated in place, the rest is inserted or removed at the end.
      */
     public void setItems(ArrayList<BringGoodInfo> goods) {
+        int oldCount = getItemCount();
         if(goods==null){
             return;
         }
@@ -136,15 +188,31 @@
             items.clear();
         }
         items.addAll(goods);
-        notifyDataSetChanged();
-    }
-
-        public void setHideActions(boolean hide){
+        int newCount = items.size();
+        // The index follows the position, so rows are matched by position and not by goods.
+        notifyItemRangeChanged(0,Math.min(oldCount,newCount),PAYLOAD_CONTENT);
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    /**
+     * Takes effect on rows already shown as well; only their action part is bound again. Setting
+     * the current value does nothing.
+     */
+    public void setHideActions(boolean hide){
+        if(hideActions==hide){
+            return;
+        }
         this.hideActions=hide;
-    }
-
-    /**
-     * Appends after the existing rows, so with 10 rows shown, 5 more get indexes 11 to 15.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Appends after the existing rows, so with 10 rows shown, 5 more get indexes 11 to 15. The
+     * existing rows are not bound again.
      */
     public void addItems(ArrayList<BringGoodInfo> goods) {
         if(goods==null){
@@ -153,8 +221,9 @@
         if(items==null){
             items = new ArrayList<>();
         }
+        int start = items.size();
         items.addAll(goods);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,goods.size());
     }
 
     /**
@@ -163,6 +232,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         ImageView picture;
+        /**
+         * URL last bound to picture, null or empty when the row had none.
+         */
+        String pictureUrl;
         TextView indexText;
         TextView soldOutLabel;
         TextView nameText;
